When a factory is first requested with a username and password, it is initialised before those credentials are stored, and it is already in the shared cache while they are still missing. Any setup that needs the credentials runs without them. Another thread asking for the same URL can also get a factory that has no credentials yet. The credentials should be in place before initialisation, and no caller should ever see a half-configured factory.

The credentialed `getFactoryInstance(dburl, dbname, dbpassword)` first reads the cache without the lock. On a miss it calls the one-argument `getFactoryInstance(dburl)`, and only then assigns `dbname` and `dbpassword`. The one-argument method does its work inside `synchronized (cache)`. It builds a `DataSourceConnectionFactory` or a `CustomConnectionFactory`, puts it in the cache, and calls `initialise()`, all before returning. So `initialise()` always runs with null credentials, and the comment "Credentials are set after initialise() has run" admits as much. Between the lock being released and the two field assignments, the factory is already published in the cache. A concurrent `getFactoryInstance(url)` or `ResourcePool` lookup can pick it up with null credentials. `CustomConnectionFactory` overrides `initialise()`, and that override probably wants the user and password, for example to open or test a first connection.

The cause is that creation and configuration are split across two methods, and only the first one holds the lock. I want one private helper that does the lookup and creation under `synchronized (cache)`, with the credentials as parameters. It assigns them to the new factory before `cache.put` and `initialise()`. Both public overloads then delegate to it. The one-argument form passes nulls, which matches what a freshly constructed factory already holds, so its result does not change.

The code suggests two other fixes. One is to move the assignments before `getFactoryInstance(dburl)` returns by wrapping the call in the same lock. That still leaves `initialise()` running first. Another is to pass the credentials into the subclass constructors. That would mean touching the `DataSourceConnectionFactory` and `CustomConnectionFactory` signatures for no benefit, because the fields are protected and assigning them right after construction, still under the lock, is enough. Keeping `cache.put` before `initialise()` preserves the existing once-per-URL guarantee and its comment.

The documented policy stays: if a factory for the URL already exists, the given credentials are ignored and the first ones stay. Suppose a URL is first requested without credentials and later with them. Today the later call hits the cache and returns the credential-less factory, and it still does. The unlocked read disappears. That costs nothing, because `Hashtable.get` synchronises on the same object anyway. Callers such as `DBI` and `Schema` keep the same signatures and get the same cached instance they get today.

Take `getFactoryInstance("jdbc:h2:mem:pooltest", "sa", "")` on an empty cache. Today a `CustomConnectionFactory` is cached and `initialise()` sees `dbname` null and `dbpassword` null, and only afterwards are they set to "sa" and "". With the helper, `initialise()` sees "sa" and "", and the factory is never observable without them. A following `getFactoryInstance("jdbc:h2:mem:pooltest")` returns that same instance in both versions. A test should assert that the factory carries "sa" and "" and that the two overloads return the same object. Ideally it should also use a subclass whose `initialise()` records the credentials it saw.

@@ -50,6 +50,15 @@
 	 * @return JdbcConnectionFactory (subclass of ResourceFactory)
 	 */
 	public static JdbcConnectionFactory getFactoryInstance(String url) {
+		return lookupFactory(url, null, null);
+	}
+
+	/**
+	 * Returns the cached factory for the URL, creating it if needed. A new factory is given
+	 * the credentials before initialise() runs, all under the cache lock, so no caller can
+	 * obtain it half configured. An existing factory keeps the credentials it already has.
+	 */
+	private static JdbcConnectionFactory lookupFactory(String url, String dbname, String dbpassword) {
 		JdbcConnectionFactory factory = null;
 		synchronized (cache) {
 			factory = (JdbcConnectionFactory) cache.get(url);
@@ -61,6 +70,8 @@
 				else {
 					factory = new CustomConnectionFactory(url);
 				}
+				factory.dbname = dbname;
+				factory.dbpassword = dbpassword;
 				// Cached before initialise(), inside the lock, so initialise() runs once per URL.
 				cache.put(url, factory);
 				factory.initialise();
@@ -79,16 +90,9 @@
 	 * Method called when both a database username and password are supplied.
 	 */
 	public static JdbcConnectionFactory getFactoryInstance(String dburl, String dbname, String dbpassword) {
-		// Read without the lock. If a factory for the URL already exists, the given credentials
-		// are ignored and the first ones stay.
-		JdbcConnectionFactory factory = (JdbcConnectionFactory) cache.get(dburl);
-		if (factory == null) {
-			factory = getFactoryInstance(dburl);
-			// Credentials are set after initialise() has run.
-			factory.dbname = dbname;
-			factory.dbpassword = dbpassword;
-		}
-		return factory;
+		// If a factory for the URL already exists, the given credentials are ignored and the
+		// first ones stay. A new factory has its credentials set before initialise() runs.
+		return lookupFactory(dburl, dbname, dbpassword);
 	}
 
 
